A plugin's start params give x, y, width and height, and those numbers always end up as raw pixels in the container layout. One set of params therefore gives a container of a different physical size on every screen density, and whoever writes them has to know the device.

Let the params say which unit the four numbers are in, through an optional "layout_unit" key with the values "px" and "dp". Params without the key must behave exactly as today. An unknown unit is logged and read as pixels. Plugins placed edge to edge in dp must still meet without gaps or overlaps.

The constructor reads x, y, width and height from the start params with optInt, and generateContainerLayoutParams hands those four integers straight to AbsoluteLayout.LayoutParams. That class takes pixels, so the params are pixels by implication, although nothing in them says so. The numbers are right for one screen and wrong for the next, because no step between the JSON and the layout looks at density.

An example shows the effect. Params with x 10, y 20, width 300 and height 200 give a 300x200 pixel container at (10,20) whatever the device is. On a screen of density 1 that is a fair-sized panel, while on a screen of density 2 it covers half the physical width and half the physical height. The author of the params can only make up for this by knowing the density in advance. CLNative builds the plugin from a params object it is given, so the params are the natural place to state the unit.

I want an optional key, layout_unit, next to the existing ones, in the same snake case as host_rocket_id. If it is absent, it counts as "px", so every set of params that does not carry the key takes the same return statement with the same four values as before. With "dp", the example above becomes a 600x400 container at (20,40) on a screen of density 2, and stays 300x200 at (10,20) on a screen of density 1.

I considered a third constructor argument for the unit instead. That would split one description over two channels: the numbers would arrive in the JSON and their meaning from Java code. Whoever writes the params is the one who knows what the numbers mean, so the unit belongs beside them. It also leaves the constructor signature alone, so the existing construction in CLNative keeps compiling as it is.

Another choice is where to convert. Overwriting mX, mY, mWidth and mHeight in the constructor would be short, but then the fields would no longer match the params, and the log lines about an illegal width or height would print numbers nobody wrote. I prefer to keep the fields as given, remember in one boolean whether they are dp, and convert when the layout params are made. The JSON object itself is not rewritten either; the constructor keeps the same reference it receives.

Rounding needs more care than multiplying each number. Take density 1.5 and three plugins side by side, each 33 dp wide, at x 0, 33 and 66. Their left edges round to 0, 50 and 99. If each width were rounded alone it would be 50, so the middle plugin would run from 50 to 100 and cover the first pixel column of the third. Rounding both edges and taking the difference gives the middle one a width of 49, and it ends exactly where the third begins. The first keeps 50 and ends where the second starts. The same reasoning holds vertically with y and height.

Edge rounding has one unwelcome corner: a very small size can vanish. At density 0.75, a plugin at x 2 with width 1 has its edges at 1.5 and 2.25, and both round to 2, which would leave a width of 0. A size that was positive in the params should not turn into an empty container, so the result is held to at least one pixel. In such a case the container can overlap a neighbour by that one pixel, which I accept, since the alternative is a plugin that cannot be seen at all.

Sizes that are zero or negative must not be scaled. Today they are logged and then passed on to the layout params, and on Android -1 and -2 are not lengths there but mean match parent and wrap content. Scaling -1 by a density of 2 would turn the first meaning into the second, which would be a nasty surprise. So a size that is not positive goes through as it stands in dp mode too, and the existing error lines still fire for it. Negative x and y are ordinary offsets and are converted like any other position.

An unrecognised unit, such as "em" or "DP" in capitals, needs a defined answer. The constructor already reports bad values through CLog.e and carries on, and I follow that: the unit is logged and the numbers are read as pixels. Throwing would be harsher than the treatment of an illegal width, and quietly guessing at dp would hide a typo. The match is case-sensitive, so there is one accepted spelling of each unit.

For the density I take the system resources' display metrics, which need no context and no live host. Asking the host's view would tie the layout to the host being resolvable at that moment, and that lookup would need a null path with no sensible density to fall back on. The limit is that the system metrics describe the default display. If a host is shown on a second screen of another density, the conversion probably follows the first one; that still has to be checked on such hardware, and "px" remains available there.

The comments have to follow. The constructor's description should state the default unit, repeat its example in dp and say what happens to an unknown unit, since that is where an author of params looks. The comment on the layout method should say that dp values are converted. The new boolean needs a word on the fact that the four fields keep their given numbers, as otherwise someone will convert them twice.

Tests should first pin that params without the key, and with "px", give the same layout numbers as the JSON at any density. For dp they should cover the density 2 example, the three neighbours at density 1.5 with widths 50, 49 and 50, and the width 1 case at density 0.75. A width of -1 in dp should come out as -1, and an unknown unit should give the pixel result. The size conversion takes density as an argument, so its arithmetic depends on no particular device.

@@ -8,6 +8,7 @@
  */
 package com.alipay.iot.iotiny.cl;
 
+import android.content.res.Resources;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +31,13 @@
     private final static String TAG = "CLRocketPlugin";
 
     /**
+     * Optional start params key for the unit of x, y, width and height. Without it they are pixels.
+     */
+    private final static String KEY_LAYOUT_UNIT = "layout_unit";
+    private final static String LAYOUT_UNIT_PX = "px";
+    private final static String LAYOUT_UNIT_DP = "dp";
+
+    /**
      * 0 means no host; getHostRocket returns null for it.
      */
     private volatile int mHostRocketId = 0;
@@ -46,9 +54,19 @@
     private int mHeight = 0;
 
     /**
+     * True when the four fields above are in dp. They always keep the numbers as given in the start
+     * params; only generateContainerLayoutParams converts them to pixels.
+     */
+    private boolean mLayoutInDp = false;
+
+    /**
      * Missing keys default to 0. For example,
      * {"host_rocket_id":12,"x":10,"y":20,"width":300,"height":200} gives host 12 and a 300x200
      * container at (10,20). A width or height that is not positive is only logged.
+     *
+     * The numbers are pixels unless "layout_unit" is "dp". With "layout_unit":"dp" the same example
+     * gives a 600x400 pixel container at (20,40) on a screen of density 2. An unknown unit is
+     * logged and the numbers are read as pixels.
      */
     public CLRocketPlugin(@NonNull JSONObject startRocketAppParams, @Nullable ICLViewCallback viewCallback) {
         super(null, viewCallback);
@@ -65,6 +83,7 @@
             mY = mStartRocketAppParams.optInt("y", 0);
             mWidth = mStartRocketAppParams.optInt("width", 0);
             mHeight = mStartRocketAppParams.optInt("height", 0);
+            mLayoutInDp = isLayoutInDp(mStartRocketAppParams);
             if (mWidth <= 0 || mHeight <= 0) {
                 CLog.e(TAG, "[CLRocketPlugin#ctro] failed. illegal mWidth=" + mWidth
                         + ", mHeight=" + mHeight);
@@ -208,7 +227,8 @@
 
     /**
      *
-     * The container layout uses the x, y, width and height given in the start params.
+     * The container layout uses the x, y, width and height given in the start params. Values in dp
+     * are converted to pixels with the density of the default display.
      *
      */
     @NonNull
@@ -219,7 +239,49 @@
                     + ", mHeight=" + mHeight);
         }
 
-        return new AbsoluteLayout.LayoutParams(mWidth, mHeight, mX, mY);
+        if (!mLayoutInDp) {
+            return new AbsoluteLayout.LayoutParams(mWidth, mHeight, mX, mY);
+        }
+
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return new AbsoluteLayout.LayoutParams(
+                dpSizeToPx(mX, mWidth, density),
+                dpSizeToPx(mY, mHeight, density),
+                Math.round(mX * density),
+                Math.round(mY * density));
+    }
+
+    /**
+     * Converts a width or height that begins at start. Both edges are rounded and the size is their
+     * distance, so plugins that touch in dp also touch in pixels. For example, at density 1.5 a
+     * size of 33 gives 50 pixels at start 0 and 49 pixels at start 33.
+     */
+    private static int dpSizeToPx(int start, int size, float density) {
+        // Not a length: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so it must not be scaled.
+        if (size <= 0) {
+            return size;
+        }
+
+        final int startPx = Math.round(start * density);
+        final int endPx = Math.round((start + size) * density);
+        // Both edges of a tiny size can round to the same pixel; keep it visible.
+        return Math.max(1, endPx - startPx);
+    }
+
+    /**
+     * Returns true only for the unit "dp". An unknown unit is logged and counts as pixels.
+     */
+    private static boolean isLayoutInDp(@NonNull JSONObject params) {
+        final String unit = params.optString(KEY_LAYOUT_UNIT, LAYOUT_UNIT_PX);
+        if (LAYOUT_UNIT_DP.equals(unit)) {
+            return true;
+        }
+        if (!LAYOUT_UNIT_PX.equals(unit)) {
+            CLog.e(TAG, "[CLRocketPlugin#isLayoutInDp] failed. illegal layout_unit=" + unit
+                    + ", read as px");
+        }
+
+        return false;
     }
 
 }
